Menu detail texts can mark words as bold with <b>…</b>, but there is no way to emphasise a word in italics. If a text contains <i>…</i> today, the tags appear literally on screen. Writers of the menu texts want italic runs to render as italics, alone or inside or around bold runs, without losing the existing bold handling. Texts without italic tags, and the current bold conversion that other code and tests rely on, must behave exactly as they do now. Italic text should be shown literally, including characters like $ or backslash.

Right now onBindViewHolder passes every non-null text through makeSpannable with the bold pattern "<b>(.+?)</b>". That method copies the text between matches unchanged, strips the tags from each match, and lays a CustomTypefaceSpan with Typeface.DEFAULT_BOLD over the stripped part. No other tag is interpreted. A text like "a <i>x</i> c" has no bold match, so appendTail copies it whole, and the row shows "a <i>x</i> c" with the angle brackets visible.

The obvious shortcut is a second makeSpannable call with the italic pattern. That does not work because makeSpannable takes a String and builds a fresh SpannableStringBuilder from it. Feeding it the bold result would drop the bold spans. Changing makeSpannable to accept spans is also a poor fit. Its appendReplacement approach rebuilds the text piece by piece, and the test suite probably pins its current output for bold input, so I want its signature and behaviour untouched.

So I plan a second pass that works in place on the builder makeSpannable returns. For each match it deletes the end tag and then the start tag where they stand, and sets a span over what remains. Deleting the end tag first keeps the match start index valid for the second deletion. Because SpannableStringBuilder shifts existing spans when text before or inside them is deleted, the bold spans from the first pass stay on the right characters. Since the text changes after every match, I compile the pattern once but make a fresh matcher on the builder each round and call find(from). Here from is the end of the text just kept, so the search never re-reads styled text. The loop stops when from passes the length, because find(int) throws beyond that. A side benefit is that no appendReplacement is involved, so $ and backslash inside italic runs are copied literally.

For the span I use android.text.style.StyleSpan with a style constant rather than another CustomTypefaceSpan. CustomTypefaceSpan probably replaces the paint's typeface outright, so an italic one nested in a bold one would likely show only one of the two. StyleSpan adds its style to whatever typeface is already set, so "<b><i>x</i></b>" should probably come out bold italic. How the two span kinds combine at draw time still has to be checked on a device. I pass the style in, so the new method takes Typeface.ITALIC from the caller and is not hard-wired to one tag. It needs the StyleSpan import.

Here is a worked example. Take "a <i>x</i> c <b>yz</b>!". Today the row shows "a <i>x</i> c yz!" with yz bold. With the change, the bold pass gives "a <i>x</i> c yz!" with bold at 13..15. The italic pass matches 2..10 and deletes 6..10, which moves the bold span to 9..11. It then deletes 2..5, which moves the bold span to 6..8. Italic is set at 2..3. The result is "a x c yz!" with x italic and yz bold. Nesting the other way also works. For "<i>a <b>b</b></i>", the bold pass leaves "<i>a b</i>" with b bold, and the italic pass strips the outer tags and italicises "a b".

The edge cases follow the bold rules. The italic pattern uses .+? too, so "<i></i>" does not match and stays literal. Two italic runs on one line stay separate. A run split across a line break stays as plain tags, because . does not match line breaks. Text with neither tag comes out exactly as before, as a plain copy from appendTail. A null text still hides the view, and the image and click handling are untouched.

Besides the new method and its call in onBindViewHolder, I need to fix two comments that would become false. The class header says makeSpannable turns bold runs into bold spans and mentions nothing else. The comment in onBindViewHolder says non-null text is shown after its bold tags are converted. Both should mention italic runs. makeSpannable's signature and output stay as they are, so existing calls with four string arguments compile and return the same builders.

A test should run the new method on makeSpannable's output for "a <i>x</i> c <b>yz</b>!". It should assert the string is "a x c yz!", a StyleSpan covers 2..3, and the bold span covers 6..8. It should check that text without italic tags comes back unchanged. It should check that "<i>$1</i>" yields the literal "$1", and that "<i></i>" is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeModel items into item_menu_text_list rows that pair optional text with an image.
- * makeSpannable turns <b>…</b> runs in the text into bold spans. Images come from a drawable
+ * makeSpannable turns <b>…</b> runs in the text into bold spans, and applyStyleSpan then turns
+ * <i>…</i> runs into italic spans on top of that result. Images come from a drawable
  * resource when url is empty and from the app's assets otherwise. Tapping an asset image opens
  * MenuGambarDetailActivity with that asset path.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeModel item = getItem(holder.getAdapterPosition());
         // A null text hides the view; any non-null text, even an empty one, is shown after its
-        // bold tags are converted.
+        // bold and italic tags are converted.
         if (item.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            // .+? is lazy, so two bold runs on one line stay separate. Because . does not match
-            // line breaks, a bold run split across lines stays as plain tags.
-            holder.tvText.setText(makeSpannable(item.getText(),"<b>(.+?)</b>","<b>","</b>"));
+            // .+? is lazy, so two bold or italic runs on one line stay separate. Because . does
+            // not match line breaks, a run split across lines stays as plain tags.
+            SpannableStringBuilder styled = makeSpannable(item.getText(),"<b>(.+?)</b>","<b>","</b>");
+            holder.tvText.setText(applyStyleSpan(styled,"<i>(.+?)</i>","<i>","</i>", Typeface.ITALIC));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -130,6 +133,35 @@
         return spannable;
     }
 
+    /**
+     * Styles the runs of an already built text in place, so spans set earlier (such as the bold
+     * spans from makeSpannable) stay on their characters. Each match loses start_tag and end_tag
+     * where it stands and gets a StyleSpan with the given Typeface style over what remains. For
+     * "a <i>x</i> c" this gives "a x c" with x at 2..3. No replacement string is involved, so $
+     * and backslash inside a run are kept literally.
+     */
+    public SpannableStringBuilder applyStyleSpan( SpannableStringBuilder spannable, String regex, String start_tag, String end_tag, int style ){
+        Pattern pattern = Pattern.compile(regex);
+        int from = 0;
+        while (from <= spannable.length()) {
+            // The matcher is made anew for each run, because deleting tags shifts the text.
+            Matcher matcher = pattern.matcher(spannable);
+            if (!matcher.find(from)) {
+                break;
+            }
+            int match_begin = matcher.start();
+            int match_end = matcher.end();
+            // The end tag goes first, so match_begin still points at the start tag.
+            spannable.delete( match_end - end_tag.length(), match_end );
+            spannable.delete( match_begin, match_begin + start_tag.length() );
+            int index_end = match_end - end_tag.length() - start_tag.length();
+            spannable.setSpan(new StyleSpan(style), match_begin, index_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after the kept text, so styled text is not read again.
+            from = index_end;
+        }
+        return spannable;
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
